Building the lookup from the class of an enum constant that has its own body fails with a bare NullPointerException. It should give the same result as passing the enum itself. A class that belongs to no enum should be rejected with an IllegalArgumentException naming it, so the mistake is easy to trace.

Both factories call enumClass.getEnumConstants() and treat the result as an array. That method returns null when the class is not itself an enum type. In createWithJsonValue the loop header then reads enumConstants.length and throws a NullPointerException that says nothing about the class. create starts from the same unchecked call, so it has the same weakness.

The case is easy to reach by honest means. A constant declared with its own body gets a class of its own, a subclass of the enum, so anyone who passes constant.getClass() hands over a class without constants. Take an enum Op with PLUS, which has a body, and MINUS, which has none. Op.PLUS.getClass() gives null constants today and the factory fails. With the new step its superclass Op is an enum, so the array holds both constants and the loop starts at index 1, just as for Op.class. String.class, forced in through an unchecked cast, also ends in the NullPointerException now. Afterwards it gives an IllegalArgumentException with the text "No enum constants for class java.lang.String".

I could merely test the array for null and throw, but that would turn away a class whose enum is plainly known. Resolving the class first, at the top of each factory, is better: reassigning the parameter means that anything further down which uses enumClass sees the enum and not the constant's subclass. One private helper keeps the two factories in agreement. Looking one superclass up is enough, because the class of a constant body extends the enum directly.

An ordinary enum class is returned untouched, and an enum with no constants still yields an empty array, so neither is rejected. Enum.class itself is no enum type and its superclass is Object, so it is refused; an interface has no superclass, hence the null test. A null argument still fails with a NullPointerException, which I leave alone. Tests should pin down, for both factories, that Op.PLUS.getClass() and Op.class give the same enumClass and constants, and that a class outside any enum is refused by name.

@@ -35,7 +35,23 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Returns the enum type that declares the constants: the class itself, or its superclass
+     * when it is the class of a constant with its own body.
+     */
+    private static Class<Enum<?>> findEnumType(Class<Enum<?>> enumClass) {
+        if (enumClass.isEnum()) {
+            return enumClass;
+        }
+        Class<?> superclass = enumClass.getSuperclass();
+        if (superclass == null || !superclass.isEnum()) {
+            throw new IllegalArgumentException("No enum constants for class " + enumClass.getName());
+        }
+        return (Class<Enum<?>>) superclass;
+    }
+
     public static EnumValues create(Class<Enum<?>> enumClass, DefaultValueProvider defaultValueProvider) {
+        enumClass = findEnumType(enumClass);
         Enum[] enumConstants = enumClass.getEnumConstants();
         HashMap map = new HashMap();
         // Walks the constants from last to first, so when two constants give the same key the
@@ -48,6 +64,7 @@
     }
 
     public static EnumValues createWithJsonValue(Class<Enum<?>> enumClass, ValueReader valueReader, DefaultValueProvider defaultValueProvider) {
+        enumClass = findEnumType(enumClass);
         Enum[] enumConstants = enumClass.getEnumConstants();
         HashMap map = new HashMap();
         for (int length = enumConstants.length - 1; length >= 0; length--) {
